The accept method in this consumer is hard to follow. It picks the screen for an emission, but it also builds the site type picker, pops the site defaults screen and fills the software options list inline, so the choice of case is buried in screen detail. The fixed text for an SSL peer failure is also typed out in two separate cases and could drift apart. Make accept read mainly as a dispatch, give those longer steps names of their own, and keep that text in one place. Nothing the screens show, report or notify may change.

The job of accept is to look at classId, cast target and the emitted value, and pass them on. Several cases do much more than that. Case 1 configures and shows a whole dialog, case 7 carries a try with two catch clauses in the middle of its sequence, and case 8 manages a progress bar, a list and an adapter. To learn what a given classId does, I have to read through all of that detail first.

The cause is simply that each screen's steps are written where the case is selected. The nesting makes it worse: the dialog code in case 1 sits inside a null check, inside a case, inside the when, inside the method. The comments, which are useful, sit at the same depth and take up as much room as the calls they explain. I want the comments kept, but next to a named step rather than in the middle of the dispatch.

There is also one real duplication. Case 2 and the fallback both test for SSLPeerUnverifiedException and both construct a replacement with the message "SSL peer verification failed". The two literals are equal today, but nothing keeps them equal. If somebody rewords one, the commissioning path and the user list path report the same failure differently.

My approach is to move the three long steps into private functions of this class: showSiteTypePicker, popSiteDefaultsScreen and showSoftwareOptions. The casts and the null checks stay in accept, because they are part of deciding whether a value can be delivered at all. Each function then receives parameters that already have the right type, and a non-null list where it needs one, so none of them has to cast or check again.

I considered named constants for the classId values instead. They would label the cases but leave the bodies just as long, and the code that constructs these consumers probably passes plain numbers, so the names would help only on this side. I also considered one consumer class per screen. That would change how every consumer is constructed, which is far more than a readability problem in one method justifies. The target and classId contract therefore stays as it is.

For the SSL failure I share only the construction of the exception, in a small function called sslPeerFailure. It is tempting to share the whole conditional, but the two cases differ in their other half. Case 2 builds a WebException from e.localizedMessage and drops the cause, while the fallback wraps the entire throwable with Exception(e). A common helper would need a parameter for that difference and a common return type for both results, and it would hide the very distinction that the comment in the fallback points out.

Case 2 otherwise stays inline. What remains there is the choice between two ways of calling respondWithError, which is short enough to read in place. Moving it as well would add a function without making the dispatch noticeably clearer.

The pop step in case 7 needs some care. The expression fragment.activity!! is evaluated inside the try today, so if activity is null at that moment, the NullPointerException is caught by the general catch and logged. If the new function took the activity as its parameter, the !! would run at the call, outside the try, and the exception would escape before the listener is notified. I therefore pass the fragment and keep the dereference inside the try.

The order within case 7 matters too. The snackbar message comes first, then the pop, then the listener. Popping is now a single call between the other two, and since popSiteDefaultsScreen handles IllegalStateException silently and logs every other Exception, control always comes back to the listener lookup in those situations. An Error is caught neither before nor after, so it still propagates.

Take case 7 with a host that has already saved its state. Under the present lines, popBackStackImmediate throws IllegalStateException, the empty catch swallows it, and onSiteDefaultDeviceSettingsSaved is called if a listener is set. Under the new lines, the same exception is thrown and swallowed inside popSiteDefaultsScreen, which returns normally, and the same listener call follows. The comment that speaks of the listener "below" has to be reworded, because the listener is no longer below that code.

Take case 8 with a list of two LookupModel entries. Today the progress bar becomes GONE, swOptions is cleared and then holds those two entries, and mRecyclerSWTypes gets a new SiteSoftwareOptionsAdapter. With an empty list, the bar also disappears, but swOptions ends up empty and displayErrorMessage(null) is called. showSoftwareOptions gives the same results in the same order for both inputs. A null list never reaches it, because the check in accept still sends null to the log line.

For the errors, suppose the fallback receives an SSLPeerUnverifiedException whose message is "host mismatch". Today updateStatus gets a new SSLPeerUnverifiedException with "SSL peer verification failed", and it still does when sslPeerFailure supplies the exception. An IOException with the message "timeout" is still wrapped whole by Exception(e), so its cause remains available. The only trace of the move is that the replacement exception is now created one call deeper, so its stack trace begins in sslPeerFailure. Type, message and the absence of a cause are the same.

In case 1 the sequence inside the dialog setup must survive intact. setStyle has to run before show, isCancelable is set to false before show as well, and the click listener is attached afterwards. I move these calls as one block for that reason. dismissProgress stays in accept ahead of the null check, so progress is still cleared when the list is null and no picker is opened.

Tests should pin down the outcomes that a careless move could break. One should check that the listener in case 7 is notified when the pop throws IllegalStateException, and another that it is notified when the pop throws some other exception. For case 8, an empty and a filled list should lead to the error display and the adapter respectively. For the SSL failure, case 2 and the fallback should both report the same message, and case 2 should pass false as its second argument. The header comment also needs a sentence saying where the longer steps now live, so that a reader who starts there knows to look below accept.

@@ -4,7 +4,9 @@
  * deliver lookup lists to a dialog, a view model, a spinner or a list screen. Cases 2, 4 and the
  * fallback deliver errors. Cases 6, 7 and 9 switch progress and menu state, finish a settings
  * save, or fill a name field. Any classId outside 0 to 9 falls through to the UserListFragment
- * branch, and a target or value of the wrong type makes its cast throw.
+ * branch, and a target or value of the wrong type makes its cast throw. Cases 1, 7 and 8 hand
+ * their longer steps to the private functions below accept, which receive values that are already
+ * cast and checked.
  */
 package com.telmetia.stingray
 
@@ -50,19 +52,7 @@
                 val list = o as List<LookupModel>?
                 activity.dismissProgress()
                 if (list != null) {
-                    val fragment = SpinnerDialogFragment.newInstance(list,
-                            activity.getString(R.string.ui_selectSiteType),
-                            activity.getString(R.string.ui_selectSiteDescription,
-                                    EngageApplication.getProfile().activeAccount.name))
-                    // The style is set before show() because a DialogFragment reads it when it
-                    // builds the dialog; with isCancelable false, back presses and outside taps do
-                    // not dismiss the picker.
-                    fragment.setStyle(1, android.R.style.Theme_Holo_Light_Dialog)
-                    fragment.isCancelable = false
-                    fragment.show(activity.supportFragmentManager, "siteTypePicker")
-                    // Selections from the picker go to BaseDrawerActivityLambda8, which is bound
-                    // to the same activity.
-                    fragment.setSpinnerDialogClickListener(BaseDrawerActivityLambda8(activity))
+                    showSiteTypePicker(activity, list)
                 }
             }
             2 -> {
@@ -77,7 +67,7 @@
                     // Anything else becomes a WebException that carries only the localized
                     // message, so the original stack trace and cause are not passed on.
                     controller.respondWithError(if (e is SSLPeerUnverifiedException)
-                        SSLPeerUnverifiedException("SSL peer verification failed")
+                        sslPeerFailure()
                     else
                         WebException(e.localizedMessage), false)
                 }
@@ -114,16 +104,7 @@
                 // to that view's parent.
                 SnackbarUtility.showMessage(fragment.activity, fragment.view!!.parent as View, -1,
                         R.string.ui_siteDefaultSettingsSaved, 0)
-                // popBackStackImmediate throws IllegalStateException once the host has saved its
-                // state. That case is dropped silently and other exceptions are logged; either way
-                // the listener below is still notified.
-                try {
-                    fragment.activity!!.supportFragmentManager.popBackStackImmediate()
-                } catch (e: IllegalStateException) {
-                    // ignored
-                } catch (e: Exception) {
-                    AlLog.e(e)
-                }
+                popSiteDefaultsScreen(fragment)
                 val listener: SiteDeviceDefaultsFragment.OnSiteDefaultDeviceSettingsSavedListener? = fragment.listener
                 // When no listener is set, the save finishes without a notification.
                 listener?.onSiteDefaultDeviceSettingsSaved()
@@ -134,18 +115,7 @@
                 if (list != null) {
                     // The progress bar hides only for a non-null list; a null list leaves it
                     // visible and only writes the log line below.
-                    fragment.progressBar.visibility = View.GONE
-                    // Clearing and refilling swOptions keeps the same list instance instead of
-                    // assigning a new one.
-                    fragment.swOptions.clear()
-                    fragment.swOptions.addAll(list)
-                    // An empty lookup result is shown as an error with a null exception rather
-                    // than as an empty list.
-                    if (!fragment.swOptions.isEmpty()) {
-                        fragment.mRecyclerSWTypes.adapter = SiteSoftwareOptionsAdapter(fragment)
-                    } else {
-                        fragment.displayErrorMessage(null)
-                    }
+                    showSoftwareOptions(fragment, list)
                 } else {
                     AlLog.e("Null lookup " + LookUpType.SITE_SOFTWARE)
                 }
@@ -158,10 +128,57 @@
                 // SSL peer failures get a new exception with a fixed message. Other errors are
                 // wrapped whole in Exception, so here, unlike case 2, the cause is kept.
                 fragment.updateStatus(if (e is SSLPeerUnverifiedException)
-                    SSLPeerUnverifiedException("SSL peer verification failed")
+                    sslPeerFailure()
                 else
                     Exception(e))
             }
         }
     }
+
+    private fun showSiteTypePicker(activity: BaseDrawerActivity, list: List<LookupModel>) {
+        val fragment = SpinnerDialogFragment.newInstance(list,
+                activity.getString(R.string.ui_selectSiteType),
+                activity.getString(R.string.ui_selectSiteDescription,
+                        EngageApplication.getProfile().activeAccount.name))
+        // The style is set before show() because a DialogFragment reads it when it builds the
+        // dialog; with isCancelable false, back presses and outside taps do not dismiss the picker.
+        fragment.setStyle(1, android.R.style.Theme_Holo_Light_Dialog)
+        fragment.isCancelable = false
+        fragment.show(activity.supportFragmentManager, "siteTypePicker")
+        // Selections from the picker go to BaseDrawerActivityLambda8, which is bound to the same
+        // activity.
+        fragment.setSpinnerDialogClickListener(BaseDrawerActivityLambda8(activity))
+    }
+
+    // popBackStackImmediate throws IllegalStateException once the host has saved its state. That
+    // case is dropped silently and other exceptions are logged; either way this returns normally,
+    // so the caller can still notify its listener. The activity is read inside the try on purpose.
+    private fun popSiteDefaultsScreen(fragment: SiteDeviceDefaultsFragment) {
+        try {
+            fragment.activity!!.supportFragmentManager.popBackStackImmediate()
+        } catch (e: IllegalStateException) {
+            // ignored
+        } catch (e: Exception) {
+            AlLog.e(e)
+        }
+    }
+
+    private fun showSoftwareOptions(fragment: SiteSoftwareOptionsFragment, list: List<LookupModel>) {
+        fragment.progressBar.visibility = View.GONE
+        // Clearing and refilling swOptions keeps the same list instance instead of assigning a new
+        // one.
+        fragment.swOptions.clear()
+        fragment.swOptions.addAll(list)
+        // An empty lookup result is shown as an error with a null exception rather than as an
+        // empty list.
+        if (!fragment.swOptions.isEmpty()) {
+            fragment.mRecyclerSWTypes.adapter = SiteSoftwareOptionsAdapter(fragment)
+        } else {
+            fragment.displayErrorMessage(null)
+        }
+    }
+
+    // The replacement that case 2 and the fallback both report for an SSL peer failure.
+    private fun sslPeerFailure(): SSLPeerUnverifiedException =
+            SSLPeerUnverifiedException("SSL peer verification failed")
 }
